The search box throws away whatever was typed as soon as its field gets focus again. Someone who searches, looks at the results and comes back to adjust a word has to type the whole query again. Please let the code that creates the box choose that a typed query survives a return to the field, selected so that typing replaces it and a single Enter repeats it. The hint must still disappear on focus and must never be treated as a query. Boxes that do not ask for this must behave as they do today.

The focus listener on `searchField` calls `setText("")` on every focus gain, without looking at what the field holds. That is right for the hint, which is only decoration, but it treats a real query the same way. On focus loss, the handler replaces only blank text with the hint, so "abc" is deliberately kept while the field is unfocused. It is then wiped the moment the user returns, so keeping it only helps someone who reads it or clicks the button.

This matters in normal use. The application frame reads `getText()` and opens a finder dialog with it, and that dialog probably takes focus. When the user closes it and goes back to the box to refine the search, the query is gone. The existing comment already admits that text does not survive losing and regaining focus. It also mentions two listeners reacting to the same event: the first selects the text, and the second then empties the field, so the selection never has any effect.

I make this a choice for whoever creates the box and leave it off by default. Clearing on focus is established behaviour, and the frame that uses the widget says nothing about wanting something else. A boolean property, `keepTextOnFocus`, with a getter and setter in the same style as `actionCommand`, fits how the widget is configured already. A constructor argument would also work, but a property can be set at any time and simply takes effect the next time the field gains focus.

Once a query may be kept, the listener has to tell a query from the hint. Comparing the field with the localized string is tempting, but it fails when someone types exactly those words: their query would be taken for decoration and cleared. I record the state instead, in `hintShown`, which becomes true when the widget puts the hint in place and false when focus arrives. The condition for emptying the field is then `hintShown || !keepTextOnFocus`, and the rest of the focus handler stays as it is.

The hint is currently installed in two places, once while the field is being built and once in `focusLost`, and both set the same text and the same colour. The flag would have to be set in both as well, and forgetting one would let the hint survive focus as if it were a query. I therefore put text, colour and flag into one private method, `showHint`, and call it from both places. During construction this sets the text after the font rather than before it, which should make no difference to a plain text field.

Take "abc" typed into the box, followed by a move elsewhere and back. Under the present lines the field still reads "abc" while unfocused, and on return it becomes "". With the option on, `hintShown` is false at that point, so `setText("")` is skipped and "abc" remains, selected by the first listener. Typing "x" then gives "x", and pressing Enter repeats the search for "abc". With the option off, the condition is true and the field becomes "" just as before.

Now take two spaces. On focus loss they count as blank, so the hint comes back and `hintShown` becomes true. The next focus gain clears it whether the option is on or off, so the hint never ends up in the field as editable text. The very first focus on a new box works the same way, because construction also goes through `showHint`. One limit remains: text written straight into the inner field while the hint is showing does not reset the flag, so it would still be cleared on focus, exactly as happens today.

A test should pin down four things: a default box still empties "abc" on refocus; a box with the option on keeps "abc" and has it fully selected; the hint disappears on focus in both modes; and a query identical to the hint text survives when the option is on. The comments on the two focus listeners state that the field is always cleared, so they have to be reworded to describe both modes.

@@ -62,6 +62,17 @@
     private RolloverButton goButton;
 
     /**
+     * True while the field displays the localized hint rather than text typed by the user. A flag
+     * is used instead of comparing texts, so a query that equals the hint is still a query.
+     */
+    private boolean hintShown;
+
+    /**
+     * When false, which is the default, gaining focus empties the field even if it holds a query.
+     */
+    private boolean keepTextOnFocus;
+
+    /**
      * Listeners here receive events whose source is this widget, not the inner button.
      */
     protected EventListenerList listenerList = new EventListenerList();
@@ -90,11 +101,10 @@
         pnl.add(new JLabel(icon_search), BorderLayout.WEST);
 
         searchField = new JTextField();
-        searchField.setText(_localizator.getResourceString("SEARCH_FOR_HINT"));
         searchField.setBorder(new EmptyBorder(0, 8, 0, 8));
         searchField.setPreferredSize(new Dimension(WIDTH, HEIGHT - 2));
         searchField.setFont(VCONimbusFonts.APP_FRAME_VCO_MENU_BAR_FONT);
-        searchField.setForeground(VCONimbusStyle.SEARCH_HINT_FOREGROUND);
+        showHint();
         // Pressing Enter is forwarded as a button click, so typing and clicking share the same
         // firing path.
         searchField.addActionListener(new ActionListener() {
@@ -105,8 +115,9 @@
             }
         });
 
-        // This listener and the next one both react to focus gain, and the next one empties the
-        // field, so text typed earlier does not survive losing and regaining focus.
+        // This listener selects the whole text on focus gain, before the next one runs. The next
+        // one empties the field unless keepTextOnFocus is set and a query is present; in that case
+        // the query stays selected, so typing replaces it and Enter repeats it.
         searchField.addFocusListener(new FocusAdapter() {
 
             @Override
@@ -116,14 +127,17 @@
         });
 
         searchField.setOpaque(false);
-        // Gaining focus always clears the field and switches to the normal text colour. Losing
-        // focus restores the hint only when the text is blank: "  " becomes the hint again, while
-        // "abc" is kept.
+        // Gaining focus always clears the hint, clears a query unless keepTextOnFocus is set, and
+        // switches to the normal text colour. Losing focus restores the hint only when the text is
+        // blank: "  " becomes the hint again, while "abc" is kept.
         searchField.addFocusListener(new FocusListener() {
 
             @Override
             public void focusGained(FocusEvent e) {
-                searchField.setText("");
+                if (hintShown || !keepTextOnFocus) {
+                    searchField.setText("");
+                }
+                hintShown = false;
                 searchField.setForeground(VCONimbusStyle.TEXT);
                 repaint();
             }
@@ -131,8 +145,7 @@
             @Override
             public void focusLost(FocusEvent e) {
                 if (StringUtil.isBlank(searchField.getText())) {
-                    searchField.setText(_localizator.getResourceString("SEARCH_FOR_HINT"));
-                    searchField.setForeground(VCONimbusStyle.SEARCH_HINT_FOREGROUND);
+                    showHint();
                 }
                 repaint();
 
@@ -214,6 +227,24 @@
         this.actionCommand = actionCommand;
     }
 
+    public boolean isKeepTextOnFocus() {
+        return keepTextOnFocus;
+    }
+
+    /**
+     * Chooses whether a typed query survives losing and regaining focus. The setting applies from
+     * the next focus gain on; the hint is cleared on focus either way.
+     */
+    public void setKeepTextOnFocus(boolean keepTextOnFocus) {
+        this.keepTextOnFocus = keepTextOnFocus;
+    }
+
+    private void showHint() {
+        searchField.setText(_localizator.getResourceString("SEARCH_FOR_HINT"));
+        searchField.setForeground(VCONimbusStyle.SEARCH_HINT_FOREGROUND);
+        hintShown = true;
+    }
+
     /**
      * Returns the raw field text, which equals the localized hint while the field is unfocused and
      * blank.
